Config problems in config.yml surface as crashes or silent nulls instead of clear messages. On a legacy server's first run, the legacy rewrite assumes an `items` section exists. If that section is absent or is not a section, plugin loading dies with a bare NullPointerException, and none of the settings are read.

Separately, if a turret damage entry is missing, the plugin loads without comment and the value stays null until some later turret shot trips over it.

Server owners should get a warning that names the exact config problem. Loading should continue where it safely can.

In `checkAndFix`, the item loop starts from `config.getConfigurationSection("items").getKeys(false)`. Bukkit returns null from `getConfigurationSection` when the path is absent, and also when the path holds a plain value such as a list. In either case the chained `getKeys` throws a NullPointerException with no hint about which key is at fault.

The timing makes this worse. The two sound settings have already been set in memory, but `plugin.saveConfig()` and `this.firstTime = false` are never reached. The exception also escapes `configurar`, which `ConfigsManager` calls right after constructing the manager, so none of the cached fields get copied. One malformed section blocks the whole config load, and the owner only sees a stack trace.

The second gap is the three turret damage strings. As the existing comment says, `configurar` stores `turret_damage.bow`, `turret_damage.crossbow` and `turret_damage.explosions` as raw strings. A key missing from both the file and the defaults becomes null with no message. `OtherTurretsListener` picks one of the bow or crossbow strings per shot, so the failure probably shows up far from its cause, during combat rather than at load time.

For the items section, I don't want to re-indent the whole loop inside an else branch. That would churn twenty-odd lines whose logic does not change. Instead I fetch the section into a `ConfigurationSection` local and start `items` as `Collections.emptySet()`. If the section is null, I log a warning that names the `items` section and says item ids could not be converted. Otherwise I assign `getKeys(false)`. The loop then runs zero times when the section is missing, and everything after it runs as before. The sounds are still saved, `firstTime` is still cleared, and `configurar` goes on to copy every setting. This needs imports for `ConfigurationSection` and `java.util.Collections`.

For the missing keys, I add a small private helper that takes the config and a path and warns through `plugin.getLogger()` when `getString(path)` is null. I call it once for each of the three turret damage paths, right after they are read. I keep the cached value null rather than substituting a made-up default. Inventing a damage value would be a behaviour change that owners did not ask for, and the warning is enough to point them at the fix. I keep the check to these three strings on purpose. The booleans and ints fall back to false or 0 harmlessly, and the lore falls back to an empty list, so warning about those would only be noise. The comment above the damage reads currently says only that the strings are kept raw, so I extend it to mention the warning. The javadoc of `checkAndFix` describes the rewrite as if `items` always exists, so I add a sentence for the missing-section case.

Here is a concrete example: a legacy server on its first run, with the `items` key removed. Today `checkAndFix` throws at `getKeys`, the config is not saved, and no field is set. With the new lines, the logger prints the warning about the `items` section. The sound settings are saved, `firstTime` becomes false, and `hitHolograms` and the rest are read normally.

A second example is a config whose `turret_damage` block lacks `crossbow`. Today `getTurretDamageCrossbow()` silently returns null. With the new lines it still returns null, so callers get exactly what they get today, but the log names `turret_damage.crossbow` at load.

Edge cases are covered too. An empty but present `items:` section that Bukkit parses as a section yields an empty key set, the loop does nothing, and no warning appears, which is correct. `items: []` is not a section, so it gets the warning. No public signature changes, so every caller compiles as before.

A test should pin down that `checkAndFix` on a config without `items` does not throw, still saves, and clears `firstTime`. It should also check that `configurar` logs one warning per missing turret damage key and none when all three are present.

@@ -10,9 +10,11 @@
 import ct.ajneb97.configs.others.ConfigArmorDurability;
 import ct.ajneb97.utils.UtilsOthers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class MainConfigManager {
@@ -74,10 +76,14 @@
         this.wallsBetterCheck = config.getBoolean("walls_better_check");
         this.hitHologramsDisappearTime = config.getInt("hit_holograms_disappear_time");
         // The three turret damage settings are kept as raw strings, and this class does not parse
-        // them.
+        // them. A missing one is reported with a warning naming its key, and is still cached as
+        // null.
         this.turretDamageBow = config.getString("turret_damage.bow");
         this.turretDamageCrossbow = config.getString("turret_damage.crossbow");
         this.turretDamageExplosions = config.getString("turret_damage.explosions");
+        warnIfMissing(config, "turret_damage.bow");
+        warnIfMissing(config, "turret_damage.crossbow");
+        warnIfMissing(config, "turret_damage.explosions");
         // Only the ammo item's lore is cached here; other item settings stay in the config object.
         this.turretAmmoItemLore = config.getStringList("items.turret_ammo_item.lore");
         this.blockMobDropOnTurretKill = config.getBoolean("block_mob_drop_on_turret_kill");
@@ -97,14 +103,21 @@
      * Rewrites the config for legacy servers. Both sound settings are set unconditionally to the
      * legacy values given below. Under items, any id, id_enabled or id_disabled that holds one of
      * the three modern names checked here is replaced with its legacy name:data string. It then
-     * saves through plugin.saveConfig and clears firstTime.
+     * saves through plugin.saveConfig and clears firstTime. If items is missing or is not a
+     * section, a warning is logged, no item id is changed, and the sounds are still saved.
      */
     public void checkAndFix(FileConfiguration config){
         config.set("turret_destroy_sound","ANVIL_BREAK;10;1");
         config.set("turret_upgrade_sound","LEVEL_UP;10;1.5");
 
         //Check items
-        Set<String> items = config.getConfigurationSection("items").getKeys(false);
+        ConfigurationSection itemsSection = config.getConfigurationSection("items");
+        Set<String> items = Collections.emptySet();
+        if(itemsSection == null){
+            plugin.getLogger().warning("Could not convert item ids for this legacy server: the 'items' section is missing from config.yml or is not a section.");
+        }else{
+            items = itemsSection.getKeys(false);
+        }
         // Only the exact modern names compared below are changed; any other id is left as it is.
         for(String itemName : items){
             if(config.contains("items."+itemName+".id")){
@@ -132,6 +145,16 @@
         this.firstTime = false;
     }
 
+    /**
+     * Logs a warning naming a setting that is absent from both the config file and its defaults,
+     * so the problem is reported at load time instead of surfacing later as a null value.
+     */
+    private void warnIfMissing(FileConfiguration config, String path){
+        if(config.getString(path) == null){
+            plugin.getLogger().warning("Missing setting '"+path+"' in config.yml. Add it back to the config to configure it.");
+        }
+    }
+
     public boolean isInformationHolograms() {
         return informationHolograms;
     }
